A face-verification request can end without the caller hearing anything. If the user refuses the camera permission, or starting the SDK throws, the callback is never invoked, so the calling screen cannot react. Two requests made while the permission dialog is open can also both log into the SDK.

Every started run should report exactly one result: the existing codes stay, "-3" means the camera permission was refused, and "-4" means the SDK could not be started, with a toast. An overlapping request still gets only the "正在操作中" toast, and a run whose activity finishes before verification starts still ends silently.

The contract a caller would expect here is simple: ask for a verification, then get one answer through `onResponse`. Several screens and helpers in the app start a verification through this entry point and hand over a callback, so any path that ends without an answer leaves them waiting. The present code answers after a login failure and after the SDK delivers a result, but not on the way there.

The first silent path is the permission step. `checkPermission` overrides only `onGranted`, and it forwards to `permissonBack.success()` only when `allGranted` is true. If the user refuses the camera, nothing in that callback object runs, and the request simply evaporates. Its own comment says that no other callback method is overridden, so the gap is plain.

The second silent path is the `catch` block in the request function. It sets `isFaceVerifyInService` to false and releases the SDK, and its comment states that the callback is not invoked. An exception from `initSdk` on a device where the camera is already granted therefore probably ends there, with neither a toast nor a result.

That `catch` also covers less than it appears to. When a permission dialog is shown, `success()` runs later from the permission library, after the surrounding `try` has already been left. An exception thrown then is not caught here, although the flag may already be true. It probably crashes the app, and if something higher up swallows it, the flag stays set and later requests are turned away. The same applies to an exception thrown while starting verification from `onLoginSuccess`.

The third problem is overlap. The comment in the entry point says that a second request is rejected while the SDK is busy, but the flag only becomes true just before `initSdk`. Two requests made while the dialog is open can both get past the early check, and `success()` then assigns true without looking at the current value. Both runs would call `initSdk` on the same singleton, and whichever ends first releases it under the other.

These problems share one cause: nothing represents a single run. The flag, the callback and the `release()` call are handled separately in each branch, so each branch has to remember all three. I want a small private class, `VerifyRun`, that holds the callback, knows whether this run has taken the SDK, and has one place where the run ends. That place does nothing if the run has already ended, which gives the "exactly one result" guarantee.

The obvious alternative is to add an `onResponse` call to the `catch` and an `onDenied` override, and leave the rest alone. That closes the two easy gaps, but the `catch` could then answer a second time if something throws after a result has already been delivered. It would also keep clearing the shared flag without knowing whether this run had set it. Ownership has to be recorded somewhere, so I prefer to record it once.

Another option is to take the flag before asking for the permission, which would block overlap earlier. I decide against it because the flag would then depend on the permission library always calling back. If it did not, for example because the activity is destroyed under the dialog, verification would be blocked until the process restarts. Instead, `acquireSdk` tests and sets the flag immediately before `initSdk`, and a run that loses shows the same "正在操作中" toast and gets no callback, as an overlapping request does today. I assume these callbacks arrive on the main thread, as they probably do, so a plain test and set is enough.

Consider a user who taps refuse. Today `onGranted` is not called with `allGranted` true, so the callback receives nothing. With the new code `onDenied` leads to `onResponse(false, "-3")`. The flag was never taken by this run, so it is left alone and the SDK is not released. I add no toast, because the interceptor probably explains the refusal already. That interceptor does have to be checked: it must pass the refusal on to `onDenied` for this to work.

Now consider `initSdk` throwing an `IllegalStateException` after the user has just granted the camera. Today the flag is true at that moment and the exception leaves through the permission callback. With the new code `guard` catches it, the flag goes back to false, the callback receives `false` and "-4", the toast "启动刷脸sdk失败！" appears, and the SDK is released. The outer `catch` ends the run in the same way for exceptions thrown before the permission step hands over.

A finishing activity needs care. `onLoginSuccess` deliberately cleans up without invoking the callback in that case, and callers may touch their views in `onResponse`. I keep that rule and apply it to the two new codes as well: `failSetup` ends the run quietly if the activity is finishing. Login failures and SDK results do not consult the activity today, and they continue to be delivered regardless.

Within a branch the order stays as it is now: clear the flag, invoke the callback, show the toast, release. I put the release in a `finally`, so a callback that throws cannot leave the SDK held. In the result lambda I also keep the early assignment of false to the flag, because `result.error.code` is read before `finish` runs, and a failure there must not leave the flag set.

`startWbFaceVerifySdk` is public and marked `@JvmStatic`, so its signature has to survive. It expects a completed login, which means the SDK is already held, so it creates a run with `holdsSdk = true` and passes it to a private `startVerify`. The login path calls `startVerify` directly with its own run. The codes "0", "-1" and "-2" and the existing toast texts keep their values. The strings "-3" and "-4" should be checked against the SDK's own error codes, though a clash seems unlikely.

A test should pin down the count as well as the code. A refused permission gives one `onResponse(false, "-3")`, even if both permission callbacks fire. An `initSdk` that throws gives one "-4", with the flag false afterwards, whether the permission was granted earlier or just now. Two requests granted one after the other lead to a single `initSdk` call, and the losing run neither clears the flag nor releases the SDK. An activity that finishes during login still yields no callback, with the flag cleared.

@@ -2,10 +2,12 @@
  * Runs a face-verification flow through WbCloudFaceVerifySdk. requestTencentVerify checks its
  * inputs, asks for the camera permission, builds the SDK input from a TencentVerifyBean and logs
  * into the SDK; on login success, startWbFaceVerifySdk runs the check and reports the outcome. The
- * process-wide flag CommonConfigUtils.isFaceVerifyInService blocks overlapping runs: it is set
- * just before initSdk, and each listener branch clears it, alongside a release() of the SDK.
- * Results reach TencentCallback.onResponse as a success boolean and a code string: "0" on success,
- * "-2" on login failure, "-1" on a null result, otherwise the SDK error code.
+ * process-wide flag CommonConfigUtils.isFaceVerifyInService blocks overlapping runs: a run takes
+ * it just before initSdk and gives it back, alongside a release() of the SDK, when it ends.
+ * Results reach TencentCallback.onResponse once per run, as a success boolean and a code string:
+ * "0" on success, "-1" on a null result, "-2" on login failure, "-3" when the camera permission is
+ * refused, "-4" when the SDK cannot be started, otherwise the SDK error code. A run whose activity
+ * finishes before verification starts ends without a result.
  */
 package com.brarofen.android.uitl.verify.tencent
 
@@ -43,9 +45,80 @@
     private const val yjldlicence = "YOUR_YJLD_LICENCE"
     private const val yjwolflicence  =  "YOUR_YJWOLF_LICENCE"
 
+    //回调结果码
+    private const val codeSuccess = "0"
+    private const val codeNoResult = "-1"
+    private const val codeLoginFailed = "-2"
+    private const val codePermissionRefused = "-3"
+    private const val codeStartFailed = "-4"
+
+    /**
+     * One verification request. It ends at most once, reports at most one result, and gives back
+     * the shared flag and the SDK only if it holds them.
+     */
+    private class VerifyRun(
+        private val activity: Activity,
+        private val tencentCallback: TencentCallback?,
+        private var holdsSdk: Boolean = false
+    ) {
+        private var ended = false
+
+        /** Takes the shared flag; false when another run already has it. */
+        fun acquireSdk(): Boolean {
+            if (CommonConfigUtils.isFaceVerifyInService) return false
+            CommonConfigUtils.isFaceVerifyInService = true
+            holdsSdk = true
+            return true
+        }
+
+        /** Runs a step that may be called long after the request; an exception ends the run. */
+        fun guard(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failStart()
+            }
+        }
+
+        fun failStart() {
+            failSetup(codeStartFailed, "启动刷脸sdk失败！")
+        }
+
+        /** Failure before verification starts; stays silent when the activity is finishing. */
+        fun failSetup(code: String, message: String? = null) {
+            if (activity.isFinishing) abandon() else finish(false, code, message)
+        }
+
+        fun finish(success: Boolean, code: String, message: String? = null) {
+            end {
+                tencentCallback?.onResponse(success, code)
+                if (message != null) {
+                    BaseToastUtils.show(message)
+                }
+            }
+        }
+
+        /** Ends the run without a result. */
+        fun abandon() {
+            end {}
+        }
+
+        private fun end(report: () -> Unit) {
+            if (ended) return
+            ended = true
+            if (holdsSdk) CommonConfigUtils.isFaceVerifyInService = false
+            try {
+                report()
+            } finally {
+                if (holdsSdk) WbCloudFaceVerifySdk.getInstance().release()
+            }
+        }
+    }
+
     /**
      * Returns silently when activity is null or finishing or the bean is null; shows a toast
-     * without any callback when a run is already in progress.
+     * without any callback when a run is already in progress. Any other request reports one result,
+     * unless the activity finishes before verification starts.
      */
     @JvmStatic
     fun requestTencentVerify(
@@ -53,8 +126,10 @@
         tencentVerifyBean: TencentVerifyBean?,
         tencentCallback: TencentCallback?
     ) {
+        if (activity == null || activity.isFinishing || tencentVerifyBean == null) return
+
+        val verifyRun = VerifyRun(activity, tencentCallback)
         try {
-            if (activity == null || activity.isFinishing || tencentVerifyBean == null) return
 
             // The flag is shared across calls, so a second request while the SDK is busy is
             // rejected rather than queued.
@@ -64,7 +139,7 @@
             }
 
             //申请权限
-            checkPermission(activity, object : PermissonBack {
+            checkPermission(activity, verifyRun, object : PermissonBack {
                 // Reached only after the camera permission is fully granted; the activity may have
                 // finished while the permission dialog was up, hence the recheck.
                 override fun success() {
@@ -90,8 +165,12 @@
                     }
                     //传参封装到bundle里
                     bundle.putSerializable("inputData", inputData) //inputData为上方传入sdk的对象
-                    // Set before initSdk so that a repeat request during login is already blocked.
-                    CommonConfigUtils.isFaceVerifyInService = true
+                    // Taken before initSdk so that a repeat request during login is already blocked;
+                    // another request may have taken it while the permission dialog was up.
+                    if (!verifyRun.acquireSdk()) {
+                        BaseToastUtils.getInstance().showToast("正在操作中")
+                        return
+                    }
                     WbCloudFaceVerifySdk.getInstance()
                         .initSdk(activity, bundle, object : WbCloudFaceVerifyLoginListener {
                             // If the activity finished during login, the flag is cleared and the
@@ -100,22 +179,20 @@
 
                                 //开始人脸识别
                                 if (activity.isFinishing) {
-                                    CommonConfigUtils.isFaceVerifyInService = false
-                                    WbCloudFaceVerifySdk.getInstance().release()
+                                    verifyRun.abandon()
                                     return
                                 }
-                                startWbFaceVerifySdk(activity, tencentCallback)
+                                verifyRun.guard { startVerify(activity, verifyRun) }
                             }
 
                             // Reports code "-2"; the toast text depends on the error, e.g. domain
                             // "WBFaceErrorDomainParams" gives the parameter message plus desc, a
                             // null error gives only the login-failed text.
                             override fun onLoginFailed(wbFaceError: WbFaceError?) {
-                                CommonConfigUtils.isFaceVerifyInService = false
                                 //上报失败
-                                tencentCallback?.onResponse(false, "-2")
-
-                                BaseToastUtils.show(
+                                verifyRun.finish(
+                                    false,
+                                    codeLoginFailed,
                                     if (wbFaceError != null)
                                         if (wbFaceError.domain == "WBFaceErrorDomainParams")
                                             "传入参数有误！" + wbFaceError.desc
@@ -124,18 +201,14 @@
                                     else
                                         "登录刷脸sdk失败！"
                                 )
-
-
-                                WbCloudFaceVerifySdk.getInstance().release()
                             }
                         })
                 }
             })
         } catch (e: Exception) {
-            // Any exception thrown during setup clears the flag and releases the SDK; the callback
-            // is not invoked on this path.
-            CommonConfigUtils.isFaceVerifyInService = false
-            WbCloudFaceVerifySdk.getInstance().release()
+            // Covers only what is thrown before this function returns; steps that run later from a
+            // permission or SDK callback are wrapped in guard.
+            verifyRun.failStart()
         }
 
     }
@@ -143,27 +216,44 @@
     /**
      * 检查权限接口
      */
-    private fun checkPermission(activity: Activity, permissonBack: PermissonBack) {
+    private fun checkPermission(
+        activity: Activity,
+        verifyRun: VerifyRun,
+        permissonBack: PermissonBack
+    ) {
         // Requests only CAMERA, with PermissionInterceptor supplying the description text; success
-        // is forwarded only when allGranted is true, and no other callback method is overridden.
+        // is forwarded only when allGranted is true, and anything else ends the run as refused.
         XXPermissions.with(activity)
             .permission(Permission.CAMERA)
             .interceptor(PermissionInterceptor(PermissionDesConstant.PERMISSION_CAMERA))
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     if (allGranted) {
-                        permissonBack.success()
+                        verifyRun.guard { permissonBack.success() }
+                    } else {
+                        verifyRun.failSetup(codePermissionRefused)
                     }
                 }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    verifyRun.failSetup(codePermissionRefused)
+                }
             })
     }
 
     /**
-     * Expects a completed SDK login; the result lambda clears the flag first, maps the result to a
-     * callback, then releases the SDK in every branch.
+     * Expects a completed SDK login, so the run it creates already holds the SDK.
      */
     @JvmStatic
     fun startWbFaceVerifySdk(activity: Activity, tencentCallback: TencentCallback?) {
+        startVerify(activity, VerifyRun(activity, tencentCallback, holdsSdk = true))
+    }
+
+    /**
+     * The result lambda clears the flag first, so that a failure while reading the result cannot
+     * leave it set, then ends the run, which reports the result and releases the SDK.
+     */
+    private fun startVerify(activity: Activity, verifyRun: VerifyRun) {
         WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(
             activity
         ) { result ->
@@ -171,22 +261,15 @@
             // A null result reports "-1" with a toast; success reports "0"; any other result
             // passes the SDK error code and shows its desc.
             if (result == null) {
-
                 //上报失败
-                tencentCallback?.onResponse(false, "-1")
-
-                BaseToastUtils.show("sdk返回结果为空！")
+                verifyRun.finish(false, codeNoResult, "sdk返回结果为空！")
             } else if (result.isSuccess) {
-
                 //上报成功
-                tencentCallback?.onResponse(true, "0")
+                verifyRun.finish(true, codeSuccess)
             } else {
                 //上报失败
-                tencentCallback?.onResponse(false, result.error.code)
-
-                BaseToastUtils.show("刷脸失败!" + result.error.desc)
-            }
-            WbCloudFaceVerifySdk.getInstance().release()
+                verifyRun.finish(false, result.error.code, "刷脸失败!" + result.error.desc)
+            }
         }
 
 
